In ShareUtils, the EXCEL, PDF and WORD cases of share each repeat the same file naming and the same hand-off of the finished entity to the listener. The WECHAT and WECHAT_CIRCLE cases are two copies of one long block that differ only in the target platform. The picture helper is also declared outside the one case that uses it. A fix to any of these has to be repeated by hand and can easily miss a copy. Please remove the duplication so that each rule is written once. Callers must see no difference in file names, listener timing, exceptions or shared text.

The share function is one long when over shareTypeEntity.shareType, and most of its length is repetition rather than logic. Three separate things are repeated or misplaced: how an exported file is named and handed back, how text goes to the two WeChat targets, and where the variable for the long picture lives. I want each of them stated once, so that the when reads as a list of what differs between the types.

The first repetition is the file name. EXCEL, PDF and WORD each build "wannengshitu" + System.currentTimeMillis() inline. The comment explaining that two calls in the same millisecond give the same name sits only in the EXCEL branch, although it applies equally to the other two. If somebody changes the prefix or makes the names unique, three expressions have to change together, and nothing in the code ties them to each other.

The second repetition follows directly after the file is written. Each of those three branches sets fileName and path on the entity, then posts onShareCompleteListener through a Handler on the main looper. The post matters: according to the existing comment, it makes the listener run after the caller has shown its loading dialog. That reason is again written only in EXCEL, so a reader of the PDF or WORD branch could take the Handler for needless ceremony and replace it with a direct call.

The third repetition is the largest. WECHAT and WECHAT_CIRCLE both cast the context to Activity, build a ShareAction with setPlatform and withText, attach a UMShareListener with four empty methods, and call share. The only real difference is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. If the callbacks ever need to do something, such as report an error, it is very easy to fill in one copy and forget the other.

I move each of these into a private function in the companion object. newFileName returns the name, completeFileShare fills the entity and posts the listener, and shareTextToWechat takes the platform as a parameter. Private is enough, because only share needs them, and the signature of share stays as it is. CertificateDisplayActivity and TextQrCodeActivity both call it from Java through ShareUtils.Companion.share with a lambda as the listener, so I leave that entry point alone.

I considered going further and folding the writing of the file into a common function as well, with a lambda that maps a name to a path. I decided against it because the writers really differ: writeExcel needs the context and both lists, textTransformPdf takes a name and the text, and Save takes the name, the text and the context. A lambda would only hide those calls. Keeping the writer call visible in each branch and sharing what surrounds it is easier to follow. Merging the two WeChat constants into one when branch would also remove the copy, but it would then need a second condition inside to pick the platform, so a parameter is simpler.

IMAGE must not go through completeFileShare, although it looks similar at first sight. Its path arrives in the onSuccess callback of DrawLongPictureUtil, and the existing comment says that the listener is called later from there. Adding a post would change the timing for no gain. Its file name also does not come from newFileName, so the shared function would fit it badly. I state this exception in the comment on completeFileShare, so that nobody unifies the two by accident later.

The IMAGE branch does get one small simplification. drawLongPictureUtil is declared as an uninitialised var before the when, with a comment saying that it is assigned and used only in the IMAGE branch. I declare it as a val where it is created instead. The useful half of that comment, that the listener has to be set before startDraw, moves with it, while the half that apologises for the wide scope is no longer needed.

Order of evaluation deserves some care, because results and exceptions must stay the same. In EXCEL the name is computed before headList!! and dataList!! are evaluated, and it still is. If headList is null, the NullPointerException is thrown from the same expression, before the entity is touched and before anything is posted. In all three file branches, fileName is still set before path, and the post still comes last. If a writer throws, completeFileShare is never reached, just as the assignments are not reached now.

Take a PDF share with shareContent "hello" when the clock reads 1700000000000. Under the present lines, pdfName becomes "wannengshitu1700000000000", textTransformPdf receives that name and "hello", and the entity gets the name and the returned path before the listener is posted. Under the new lines, newFileName returns the same "wannengshitu1700000000000", the writer receives the same two arguments, and completeFileShare stores the same two values and posts the same call. The clock is still read once per share, so the stored name and the name given to the writer cannot drift apart.

For WeChat, take WECHAT_CIRCLE with the text "hello" and an Activity as the context. Today that builds a ShareAction on the Activity with WEIXIN_CIRCLE and "hello", and then calls share on it. The new code passes WEIXIN_CIRCLE and "hello" to shareTextToWechat, which builds the same chain. With an application context instead of an Activity, the cast fails with a ClassCastException today. The cast is still the first thing that the function does, so the same exception reaches the caller of share. I keep Context as the parameter type so that the cast also exists only once.

The types of the new parameters need a short check. The onSuccess callback in IMAGE assigns a String? to shareTypeEntity.path, so the property accepts a nullable value, and I declare path as String? in completeFileShare. That way the function does not add a null check on the result of a writer that the present assignment does not have. fileName can be a plain String, because newFileName always returns one. No import changes, since Handler, Looper, Activity, ShareAction, UMShareListener and SHARE_MEDIA are all still used.

A test should pin down the hand-off rather than the helpers themselves. For each of EXCEL, PDF and WORD it should check that the listener has not run when share returns on the main thread, that it runs once after the main looper is drained, and that it receives the same entity instance. The entity's fileName should start with "wannengshitu" and equal the name passed to the writer. For EXCEL, a null headList should still give a NullPointerException and no listener call.

The WeChat path is harder to test, because ShareAction is created inside the function, so I would probably check by hand that each type opens the right target. The risk there is small: the two calls differ only in the constant they pass, and swapping them by mistake would be visible at a glance. The four empty callbacks stay empty, since deciding what to do with a result would be new behaviour, but there is now a single place where that can be added for both targets.

@@ -22,27 +22,19 @@
     companion object {
         /* 分享*/
         fun share(shareTypeEntity: ShareTypeEntity, shareContent: String, context: Context, listener: ShareCompleteListener, headList: List<String>?, dataList: List<List<String>>?) {
-            // Assigned and used only in the IMAGE branch, where the listener must be set before
-            // startDraw.
-            var drawLongPictureUtil: DrawLongPictureUtil
             when (shareTypeEntity.shareType) {
                 Preference.EXCEL -> {
                     var excelUtils = ExcelUtils()
-                    // Names are a fixed prefix plus the current epoch milliseconds, so two calls
-                    // in the same millisecond produce the same name.
-                    var excelName = "wannengshitu" + System.currentTimeMillis()
+                    val excelName = newFileName()
                     // Both lists are force-unwrapped, so the EXCEL type needs non-null headList
                     // and dataList or a NullPointerException is thrown. The other types ignore
                     // both lists.
                     val excelPath = excelUtils.writeExcel(context, headList!!, dataList!!, excelName)
-                    shareTypeEntity.fileName = excelName
-                    shareTypeEntity.path = excelPath
-                    // EXCEL, PDF and WORD post the listener to the main thread, so it runs after
-                    // the caller has shown its loading dialog. IMAGE calls it later from onSuccess.
-                    Handler(Looper.getMainLooper()).post { listener.onShareCompleteListener(shareTypeEntity) }
+                    completeFileShare(shareTypeEntity, excelName, excelPath, listener)
                 }
                 Preference.IMAGE -> {
-                    drawLongPictureUtil = DrawLongPictureUtil(context)
+                    // The listener must be set before startDraw.
+                    val drawLongPictureUtil = DrawLongPictureUtil(context)
                     drawLongPictureUtil.setListener(object : DrawLongPictureUtil.Listener {
                         override fun onSuccess(path: String?) {
                             shareTypeEntity.path = path
@@ -64,20 +56,16 @@
                 }
                 Preference.PDF -> {
                     var pdfUtils = PDFUtils()
-                    val pdfName = "wannengshitu" + System.currentTimeMillis()
+                    val pdfName = newFileName()
                     // The PDF holds the raw shareContent text, with no table data involved.
                     val pdfPath = pdfUtils.textTransformPdf(pdfName, shareContent)
-                    shareTypeEntity.fileName = pdfName
-                    shareTypeEntity.path = pdfPath
-                    Handler(Looper.getMainLooper()).post { listener.onShareCompleteListener(shareTypeEntity) }
+                    completeFileShare(shareTypeEntity, pdfName, pdfPath, listener)
                 }
                 Preference.WORD -> {
                     var wordUtils = WordUtils()
-                    val wordName = "wannengshitu" + System.currentTimeMillis()
+                    val wordName = newFileName()
                     val wordPath = wordUtils.Save(wordName, shareContent, context)
-                    shareTypeEntity.fileName = wordName
-                    shareTypeEntity.path = wordPath
-                    Handler(Looper.getMainLooper()).post { listener.onShareCompleteListener(shareTypeEntity) }
+                    completeFileShare(shareTypeEntity, wordName, wordPath, listener)
                 }
                 Preference.MORE -> {
                     var textIntent = Intent()
@@ -88,50 +76,51 @@
                     context.startActivity(Intent.createChooser(textIntent, "分享到"))
                 }
                 Preference.WECHAT -> {
-                    // The context must be an Activity, or the cast throws ClassCastException. The
-                    // callbacks are empty, so the outcome is not passed back to the caller.
-                    var wechat = ShareAction(context as Activity).setPlatform(SHARE_MEDIA.WEIXIN).withText(shareContent)
-                            .setCallback(object : UMShareListener {
-                                override fun onResult(p0: SHARE_MEDIA?) {
-                                }
-
-                                override fun onStart(p0: SHARE_MEDIA?) {
-
-                                }
-
-                                override fun onCancel(p0: SHARE_MEDIA?) {
-
-                                }
-
-                                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                }
-                            })
-                    wechat.share()
+                    shareTextToWechat(context, SHARE_MEDIA.WEIXIN, shareContent)
                 }
                 Preference.WECHAT_CIRCLE -> {
-                    // Works like WECHAT but targets WEIXIN_CIRCLE.
-                    var wechat = ShareAction(context as Activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(shareContent)
-                            .setCallback(object : UMShareListener {
-                                override fun onResult(p0: SHARE_MEDIA?) {
-                                }
-
-                                override fun onStart(p0: SHARE_MEDIA?) {
-
-                                }
-
-                                override fun onCancel(p0: SHARE_MEDIA?) {
-
-                                }
-
-                                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                }
-                            })
-                    wechat.share()
+                    shareTextToWechat(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent)
                 }
                 Preference.QQ -> {
 
                 }
             }
+        }
+
+        // Names are a fixed prefix plus the current epoch milliseconds, so two calls in the same
+        // millisecond produce the same name.
+        private fun newFileName(): String {
+            return "wannengshitu" + System.currentTimeMillis()
+        }
+
+        // Used by EXCEL, PDF and WORD once their file is written. The listener is posted to the
+        // main thread, so it runs after the caller has shown its loading dialog. IMAGE does not
+        // use this, because it calls the listener later from onSuccess.
+        private fun completeFileShare(shareTypeEntity: ShareTypeEntity, fileName: String, path: String?, listener: ShareCompleteListener) {
+            shareTypeEntity.fileName = fileName
+            shareTypeEntity.path = path
+            Handler(Looper.getMainLooper()).post { listener.onShareCompleteListener(shareTypeEntity) }
+        }
+
+        // Used by WECHAT and WECHAT_CIRCLE, which differ only in the platform. The context must be
+        // an Activity, or the cast throws ClassCastException. The callbacks are empty, so the
+        // outcome is not passed back to the caller.
+        private fun shareTextToWechat(context: Context, platform: SHARE_MEDIA, shareContent: String) {
+            ShareAction(context as Activity).setPlatform(platform).withText(shareContent)
+                    .setCallback(object : UMShareListener {
+                        override fun onResult(p0: SHARE_MEDIA?) {
+                        }
+
+                        override fun onStart(p0: SHARE_MEDIA?) {
+                        }
+
+                        override fun onCancel(p0: SHARE_MEDIA?) {
+                        }
+
+                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                        }
+                    })
+                    .share()
         }
 
     }
